The bank list rows contain a checkbox image, but the adapter hides it on every bind, so the list cannot show which bank the user has chosen. Screens that let the user pick a payment bank have no way to mark the choice, and no way to read it back from the adapter. The adapter should be able to mark one bank as chosen, show the checkbox on that row only, and report the current choice. A choice outside the current list should clear the mark. Lists where nothing is chosen must look exactly as they do today.

Each row comes from bank_list_item, and the holder finds three views in it: the icon, the name and a checkbox image. In bindViewHolder the checkbox gets View.GONE unconditionally, and the comment above that call says so plainly: no row ever shows it. The adapter also keeps no notion of a chosen bank. It has the context, the bank list, the layout id and the ListView, and nothing else. So a screen that wants the user to pick a bank has the right view in every row but nothing to drive it.

What is missing is one piece of state, the position of the chosen bank, plus a way to set it, read it and clear it. The checkbox visibility then follows from that state on every bind instead of being fixed at GONE.

I keep the state as an int position and not as a reference to a PayBank. The adapter already works by position everywhere: getItem and getItemId take a position, getView binds a position, and getItemId simply returns the position. A position also avoids depending on how PayBank defines equality, which I would need if I looked a bank up with indexOf. Finding the position of a bank by name is easy for a caller to do, and it is not the adapter's job.

For the state I add a public constant NO_SELECTION with the value -1 and a field selectedPosition that starts at that value. Because the field starts there, the existing construction, the activity building the adapter with the context, the banks and the list view, gets a list with no checkbox shown, exactly as now. The constructor does not change.

The setter, setSelectedPosition, accepts any int. A position from 0 up to banks.size() minus one becomes the selection. Anything else, including NO_SELECTION itself, a negative number or an index past the end, clears it. I prefer clamping to throwing, because a caller that passes a stale index after the list changes should get a cleared mark, not a crash in a click handler. The setter calls notifyDataSetChanged only when the value actually changes. That redraws the visible rows so the old row loses its checkbox and the new one gets it, and repeated taps on the same bank cause no extra redraw.

For reading there is getSelectedPosition and getSelectedBank, plus clearSelection as a readable shorthand for setting NO_SELECTION. The banks list is the caller's own ArrayList, held by reference, so it can shrink after a selection was made. getSelectedPosition therefore checks the stored position against the current size through a small isValidPosition helper, and returns NO_SELECTION if it no longer fits. getSelectedBank builds on that and returns null when nothing valid is chosen, so it never calls banks.get with an index that would throw. The setter uses the same helper, so the bounds rule lives in one place.

In bindViewHolder the line that hid the checkbox becomes a comparison: VISIBLE when position equals selectedPosition, GONE otherwise. Setting the visibility on every bind, in both directions, still matters because of recycling. getView reuses the convertView and its holder, so a row that showed the checkbox for bank 1 can be rebound to bank 4 when the user scrolls, and it must hide the checkbox again. The old comment claimed that no row shows the checkbox, which becomes false, so I replace it with one that describes the new rule and the recycling reason. If the list shrank below a stale selectedPosition, no bound position can equal it, so no row shows a mark. That agrees with getSelectedPosition reporting NO_SELECTION.

Two examples. With three banks and the adapter fresh from the constructor, all three rows bind with the checkbox GONE, today and after the change, because selectedPosition is -1 and no position equals it. If the screen then calls setSelectedPosition(1), today there is no such method and no way to get a mark. After the change row 1 binds with the checkbox VISIBLE, rows 0 and 2 stay GONE, getSelectedPosition returns 1, and getSelectedBank returns the second bank. If the screen next calls setSelectedPosition(3) on the same three banks, 3 is not below banks.size(), so the selection becomes NO_SELECTION, the list redraws with no checkbox, and getSelectedBank returns null.

I leave the icon loading, the tag handling under the layout id, formatLimit and the unused labelView alone. None of them bears on selection. The checkbox keeps whatever image the layout gives it; the adapter only decides whether it shows. Touch handling also stays with the caller. The adapter does not register an item click listener on the ListView it holds, because the activity may want its own behaviour on click, such as returning the bank to the previous screen, and can call setSelectedPosition from there.

I also update the header comment, which describes what each row shows, so that it mentions the checkbox on the selected row. I add the constant near the top of the fields, so callers read it as part of the adapter's surface, and I put the selection field next to the other per-instance state.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null bank, and binds every row with the checkbox GONE. Selecting a valid index makes exactly that row VISIBLE and the others GONE, including a recycled convertView that was previously bound to the selected row. Out-of-range indices, both negative and equal to the size, clear the selection. Setting the same index twice does not notify observers a second time. After the backing list shrinks below the stored position, getSelectedPosition returns NO_SELECTION and getSelectedBank returns null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Adapter for payment banks; each row shows a bank icon and name from bank_list_item. Rows are
+ * Adapter for payment banks; each row shows a bank icon and name from bank_list_item, and the row
+ * at the selected position, if any, also shows its checkbox. Rows are
  * recycled through a holder stored under the layout id as the tag key, and icons load through
  * ImageLoader with the owning ListView. The static formatLimit turns a single-payment limit into
  * text in 万 and 千 units.
@@ -26,6 +27,11 @@
 
 public class PayBankAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no bank is chosen and no row shows its checkbox.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<PayBank> banks;
 
@@ -35,6 +41,11 @@
      */
     private int layoutRes = R.layout.bank_list_item;
     private ListView listView;
+
+    /**
+     * Position of the chosen bank, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PayBankAdapter(Context context, ArrayList<PayBank> banks, ListView listView) {
         this.context = context;
@@ -55,6 +66,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bank at the given position as chosen and redraws the list. A position outside
+     * the current banks, such as NO_SELECTION, clears the mark.
+     * @param position position of the chosen bank
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the chosen bank, or NO_SELECTION when nothing is chosen or the chosen
+     *         position no longer lies within the banks
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the chosen bank, or null when nothing is chosen
+     */
+    public PayBank getSelectedBank() {
+        int position = getSelectedPosition();
+        return (position == NO_SELECTION) ? null : banks.get(position);
+    }
+
+    /**
+     * Removes the mark from the chosen bank, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < banks.size();
     }
 
     @Override
@@ -91,8 +142,9 @@
     @SuppressLint("NewApi")
     private void bindViewHolder(PayBankViewHolder holder, int position) {
         PayBank bank = banks.get(position);
-        // The checkbox is hidden on every bind, so no row shows it.
-        holder.checkboxView.setVisibility(View.GONE);
+        // Only the row at the selected position shows its checkbox; every other row hides it on
+        // each bind, so a recycled row never keeps the mark of the bank it showed before.
+        holder.checkboxView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.nameView.setText(bank.getBankName());
 
         // 加载图片
